A product's labels are only available as raw comma-separated codes, so any screen that wants to show them must know what each number means. Let a product give its labels as readable text, with nothing shown for products without labels, so screens stay consistent.

LabelTypeList arrives as text such as "1,5", and getLabelTypeList hands that text back unchanged. The meaning of the numbers exists only in the comment beside the field: 0 is no label, and 1 to 5 are 热销爆款, 新人专享, 为你推荐, 私享特卖 and 精品团购. A view that wants to show the labels has to split the string and repeat that table itself, and two views doing so can easily drift apart.

I put the names in a constant array directly above the field, with each name at the index of its code, so the table and the comment that defines it stay together. A new getLabelTypeText walks the codes in the order they come and joins the matching names with a space. I considered returning a list of names, but the binding classes already read plain getters on this model, and a single string probably suits a text view best. The raw getter and setter stay as they are, because the stored value follows the JSON key. The array is static, and Gson leaves static fields out by default, so it does not enter the mapping.

Codes are compared as text rather than parsed, so an unexpected value cannot throw NumberFormatException. The comparison starts at index 1, which makes 0 produce nothing, and an unknown code such as 9 simply matches no name. Each code is trimmed, so "1, 5" reads the same as "1,5". The field has no initializer, so null is a normal state, and it yields an empty string just as "" does.

With "1,5", the only thing on offer today is "1,5" itself; the new text is "热销爆款 精品团购". With "0", the raw value is "0" and the new text is empty. A test should pin down both of these, plus null, and "2,9" giving just "新人专享" with no trailing space. It should also check that "5,1" keeps its given order and that getLabelTypeList still returns exactly what was set.

@@ -67,6 +67,10 @@
     private int GoodsTradeType;//0普通，1团购
     private String Unit;//商品单位
     private int IsCanCoupon;//是否允许优惠券（0否 1是）
+    /**
+     * Display names for the codes in LabelTypeList; the index is the code, and 0 means no label.
+     */
+    private static final String[] LABEL_TYPE_NAMES = {"", "热销爆款", "新人专享", "为你推荐", "私享特卖", "精品团购"};
     private String LabelTypeList;//标签类型（多个以逗号分隔，0无小标签 1热销爆款 2新人专享 3为你推荐 4私享特卖 5精品团购）
     private int IsShowOriginalPrice;//是否显示原价
     private MainListObj<ActivityListBean> ActivityList;
@@ -665,6 +669,24 @@
         return LabelTypeList;
     }
 
+    /**
+     * Joins the names of the codes in LabelTypeList with spaces, in their given order. Code 0 and
+     * unknown codes are skipped, so the result is "" when there is nothing to show.
+     */
+    public String getLabelTypeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(LabelTypeList)) {
+            for (String code : LabelTypeList.split(",")) {
+                for (int i = 1; i < LABEL_TYPE_NAMES.length; i++) {
+                    if (String.valueOf(i).equals(code.trim())) {
+                        text.append(text.length() > 0 ? " " : "").append(LABEL_TYPE_NAMES[i]);
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void setLabelTypeList(String labelTypeList) {
         LabelTypeList = labelTypeList;
     }
